Every time the remote photo screen comes back from the background, for example after looking at the taken photos in the preview screen, it asks for camera and storage permissions again, even when both are already granted. The result handler then builds a fresh camera manager and asks the band to enter remote photo mode again. Photos taken before leaving vanish from the thumbnail's list, and the band gets repeated entry requests. Returning to the screen should resume the same camera session. Permissions should only be requested if one is actually missing, and remote mode should only be requested once.

Today onRestart does one thing: if permissionRequested is false, it calls PermissionUtil.requestPermissions with the CAMERA and WRITE_EXTERNAL_STORAGE pair under request code 1 and sets the flag. onStop clears the flag again. So every return from the stopped state produces one permission request, whether or not anything is missing. The most common way to reach that state is tapping the thumbnail, which starts RemotePhotoPreviewActivity, and then coming back.

The request ends in onRequestPermissionsResult. When both flags come out true, the granted branch does not look at what already exists. It assigns a new CameraManager to cameraManager, calls startPreview on it and calls enterPhotoMode. The comment above the loop says that a permission missing from the result arrays leaves its flag at true. So even a result that reports nothing is treated as granted and leads to the same rebuild.

Take one concrete sequence. The user takes three shots, so the manager's temporary list probably holds three paths, and taps the thumbnail. The preview screen shows those three. On return, onPause has already stopped the camera, and onStop has cleared permissionRequested. onRestart then requests permissions and the result replaces cameraManager. The three paths go with the old manager. A second thumbnail tap then passes the new manager's list, which is probably empty. enterPhotoMode also runs again, so the band is asked to enter REMOTE_MODE_PHOTO a second time and another BSRemoteEventListener is handed over.

The thing that should survive a round trip is the manager itself. It already owns the temporary photo list that the thumbnail and the preview screen depend on. So the fix is to build it once and reuse it. What the activity has to do on return is restart its preview, not replace it.

I am folding both camera paths into one private helper, setupCamera, with a boolean that says whether the surface already exists. When cameraManager is null, it constructs the manager. With surfaceReady false it installs the same permission listener initUI uses today and returns. That listener toasts and finishes when access is lacking, and otherwise calls enterPhotoMode and clears itself. In initUI's path startPreview is never called, which suggests the manager starts from the surface on its own. With surfaceReady true, the helper calls startPreview and then enterPhotoMode, the same two calls the result handler makes now. The only difference is that an existing manager is kept rather than replaced.

initUI then calls setupCamera(false) when both permissions are present, and keeps its current else branch that requests them. The permission result's granted branch becomes setupCamera(true). A small hasCameraPermissions helper holds the two PermissionUtil.checkPermission calls, because onRestart needs the same test.

onRestart now asks hasCameraPermissions first. If both are granted, it calls setupCamera(true). For a manager that survived, that means startPreview, which undoes the stop from onPause. For the rare case where no manager exists yet, it builds one. Only when a permission really is missing does it fall back to the existing one-request-per-return logic guarded by permissionRequested. With that order, the repeated prompt disappears in the normal case. A user who revoked access from system settings while away is still asked.

I considered moving the restart into onResume instead, since onPause is where the camera stops. But onResume also runs right after initUI on first launch. At that point the manager from the surfaceReady false path is still waiting for its surface, and an explicit startPreview there would probably race with it. onRestart only runs after onStop, which keeps first launch exactly as it is. The cost is that a pause without a stop, such as a translucent window over the screen, still leaves the preview stopped. That is also true today, so it is no regression.

Repeated entry into remote mode needs its own guard, because several paths can now reach enterPhotoMode: the permission listener, setupCamera(true) from onRestart, and the permission result. A new field, remoteModeRequested, is set just before braceletManager.enterRemoteMode is called. enterPhotoMode returns early while it is true. The field covers both a request still in flight and a confirmed success, so a quick return before the band answers cannot send a second request. If onEnterRemoteMode reports anything other than CMD_STATUS_CMD_EXECUTE_SUCCEED, the field is cleared before the failure dialog is shown. The dialog's only button finishes the screen, but if the user leaves through home instead, the next return may try again.

The edge cases I am checking: a denied permission result still replaces dialog and shows the missing-permission message, untouched. The remote event listener's null check on cameraManager stays valid, because the manager is still null until setupCamera runs. The initUI listener's setPermissionListener(null) still applies to the one manager, now never replaced. One thing still has to be checked in CameraManager: that startPreview works on an instance that has been through stop. The result path today only ever calls it on a fresh instance.

Comments have to follow. The class header says how a return after onStop now behaves. The permissionRequested javadoc says the request is made only when a permission is missing. The onStop comment no longer promises an unconditional new request. The comment in the granted branch describes reuse instead of direct construction. The onRestart javadoc is rewritten for the new branches. The enterPhotoMode javadoc gains a sentence about the single request.

The second example, under the new code, shows the difference. Same three shots, same trip to the preview screen. On return, hasCameraPermissions is true, cameraManager is not null, and startPreview restarts the same manager. A second thumbnail tap passes the same three paths. remoteModeRequested is still true from the first entry, so enterPhotoMode returns without contacting the band. The device already is in photo mode, and its shutter still presses takePhotoButton through the listener registered the first time.

Behaviour callers can see stays the same. The fragment still starts the activity with a plain intent. The "DATA"/"PHOTO_LIST" bundle layout is unchanged. Request code 1 is still the only code. The 800 ms debounce is untouched.

A test should run the round trip with both permissions granted. It should assert that requestPermissions is not called from onRestart, that the same CameraManager instance is kept and startPreview is called on it, and that enterRemoteMode is called exactly once across launch and return. A second case revokes camera access before the return and expects exactly one permission request. A third feeds a failed enter status, then a return, and expects a second enterRemoteMode call.

@@ -3,7 +3,9 @@
  * the preview surface to 4:3 of the screen width. If camera and storage access are already
  * granted, it creates a CameraManager whose permission callback enters remote mode. Otherwise it
  * requests both, and onRequestPermissionsResult creates the manager, starts the preview and enters
- * remote mode itself. Band shutter events press the on-screen shutter button, so both sources
+ * remote mode itself. Coming back after onStop restarts the same manager, keeping its temporary
+ * photos, and asks for permissions only when one is missing. Band shutter events press the
+ * on-screen shutter button, so both sources
  * share the same 800 ms debounce. The thumbnail opens RemotePhotoPreviewActivity with the
  * temporary photo list. Leaving through back or the title first asks the band to exit remote mode
  * and finishes in that callback.
@@ -63,10 +65,15 @@
      */
     private final String[] permissions = new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Limits onRestart to one permission request per return from the stopped state. onStop clears
-     * it again.
+     * Limits onRestart to one permission request per return from the stopped state, made only when
+     * a permission is missing. onStop clears it again.
      */
     private boolean permissionRequested = false;
+    /**
+     * Set when photo remote mode is requested from the band and kept after it succeeds. Cleared
+     * again on failure. Keeps a return to this screen from asking the band to enter the mode twice.
+     */
+    private boolean remoteModeRequested = false;
 
     @Override
     protected void onResume() {
@@ -74,13 +81,17 @@
     }
 
     /**
-     * Runs when the screen comes back after onStop. Because onStop resets the flag, each such
-     * return triggers one permission request.
+     * Runs when the screen comes back after onStop, for example from the photo preview. With both
+     * permissions granted, the existing camera is restarted in place so its temporary photo list
+     * survives, and remote mode is requested only if it was not already. Only when a permission is
+     * missing is one request made per return, because onStop resets the flag.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        if(!permissionRequested){
+        if(hasCameraPermissions()){
+            setupCamera(true);
+        }else if(!permissionRequested){
             PermissionUtil.requestPermissions(RemoteTakePhotoActivity.this,PermissionUtil.makePermission(RemoteTakePhotoActivity.this,permissions),1);
             permissionRequested = true;
         }
@@ -149,10 +160,50 @@
         if(previewSurface != null){
             // Both permissions must already be granted to build the camera here. Otherwise the
             // request result path builds it.
-            if(PermissionUtil.checkPermission(RemoteTakePhotoActivity.this,Manifest.permission.CAMERA)
-                    &&PermissionUtil.checkPermission(RemoteTakePhotoActivity.this,Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            if(hasCameraPermissions())
             {
-                cameraManager = new CameraManager(this, previewSurface);
+                setupCamera(false);
+            }else{
+                // The outcome is handled in onRequestPermissionsResult under request code 1.
+                PermissionUtil.requestPermissions(RemoteTakePhotoActivity.this,PermissionUtil.makePermission(RemoteTakePhotoActivity.this,permissions),1);
+            }
+        }
+
+        // A non-cancelable dialog whose OK button closes the screen. enterPhotoMode fills in its
+        // message only when entering remote mode fails.
+        dialogBuilder = new AlertDialog.Builder(this);
+        dialog = dialogBuilder.setTitle(getString(R.string.提示))
+                .setPositiveButton(getString(R.string.确定), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+
+        switchButton = (ImageView)findViewById(R.id.img_switch);
+        switchButton.setOnClickListener(this);
+    }
+
+    /**
+     * True when both the camera and the storage permission are granted.
+     */
+    private boolean hasCameraPermissions() {
+        return PermissionUtil.checkPermission(RemoteTakePhotoActivity.this,Manifest.permission.CAMERA)
+                &&PermissionUtil.checkPermission(RemoteTakePhotoActivity.this,Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Builds the camera once and reuses it afterwards, so photos taken before leaving the screen
+     * stay in its temporary list. While the surface is still being created, the preview is left to
+     * the manager and its permission callback enters remote mode. Once the surface exists, the
+     * preview is started here and remote mode is requested directly.
+     */
+    private void setupCamera(boolean surfaceReady) {
+        if(cameraManager == null){
+            cameraManager = new CameraManager(this, previewSurface);
+            if(!surfaceReady){
                 cameraManager.setPermissionListener(new CameraManager.CameraPermissionListener() {
                     @Override
                     public void lackOfCameraPermissoin(boolean islack) {
@@ -169,40 +220,30 @@
                         }
                     }
                 });
-            }else{
-                // The outcome is handled in onRequestPermissionsResult under request code 1.
-                PermissionUtil.requestPermissions(RemoteTakePhotoActivity.this,PermissionUtil.makePermission(RemoteTakePhotoActivity.this,permissions),1);
-            }
-        }
-
-        // A non-cancelable dialog whose OK button closes the screen. enterPhotoMode fills in its
-        // message only when entering remote mode fails.
-        dialogBuilder = new AlertDialog.Builder(this);
-        dialog = dialogBuilder.setTitle(getString(R.string.提示))
-                .setPositiveButton(getString(R.string.确定), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                }).create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-
-        switchButton = (ImageView)findViewById(R.id.img_switch);
-        switchButton.setOnClickListener(this);
+                return;
+            }
+        }
+        cameraManager.startPreview();// 开始预览
+        enterPhotoMode();
     }
 
     /**
      * Asks the band for photo remote mode and registers the handler for band shutter events. The
-     * second listener stays in place after entry succeeds.
+     * second listener stays in place after entry succeeds. No new request is made while one is
+     * pending or has succeeded; a failed request clears the mark so a later return can try again.
      */
     private void enterPhotoMode() {
+        if(remoteModeRequested){
+            return;
+        }
+        remoteModeRequested = true;
         braceletManager.enterRemoteMode(BSRemoteMode.RemoteMode.REMOTE_MODE_PHOTO, new BSEnterRemoteModeListener() {
             @Override
             public void onEnterRemoteMode(EnumCmdStatus enumCmdStatus, BSRemoteMode.RemoteMode remoteMode) {
                 LogTool.LogSave("RemoteTakePhotoActivity", "onEnterRemoteMode--->" + enumCmdStatus.name());
                 // 如果没有执行成功 提示用户退出重试
                 if (enumCmdStatus != EnumCmdStatus.CMD_STATUS_CMD_EXECUTE_SUCCEED) {
+                    remoteModeRequested = false;
                     dialog.setMessage(getString(R.string.遥控拍照异常请退出重试));
                     dialog.show();
                 }
@@ -231,7 +272,7 @@
 
     @Override
     protected void onStop() {
-        // Reset here so the next onRestart asks for permissions again.
+        // Reset here so the next onRestart may ask again for any permission that is still missing.
         permissionRequested = false;
         super.onStop();
     }
@@ -318,11 +359,9 @@
                 }
             }
             if(hasPermission && hasWriteEx){
-                // On this path the preview is started directly and no permission listener is set,
-                // so enterPhotoMode is called from here.
-                cameraManager = new CameraManager(this, previewSurface);
-                cameraManager.startPreview();// 开始预览
-                enterPhotoMode();
+                // The surface already exists on this path, so the camera is reused or built and
+                // started directly, with remote mode requested unless it already was.
+                setupCamera(true);
             }else{
                 // Replaces the shared dialog with one that explains the missing permissions. Its
                 // OK button also closes the screen.
